On the modify-account screen, nothing ties the complete button to a modification that is still running. Only a one-second throttle separates taps, so on a slow connection a second tap can send the new login name again. The progress indicator can also vanish early, because the account load that starts with the screen switches it off when it ends, even if a modification is pending. Only one modification should run at a time: the button stays unavailable and progress stays up until the outcome arrives. After a failure the user can retry, and a closing screen sends nothing further.

I start from what stands between a tap and a request today. The clicks on completeButton go through throttleFirst with a window of one second, then onThrottledClick calls submit, and submit calls presenter.resetLoginName whenever validateAccount returns true. Nothing in that chain knows whether an earlier call to resetLoginName has been answered. The throttle measures time since the last accepted tap, while what matters is whether the request is over, and those two only agree when the server replies within a second.

The button's enabled state does not help either. It is driven purely by the text: textChanges is mapped through isNotEmpty and the result goes straight to completeButton::setEnabled. As long as the field holds text, the button is enabled, and it stays that way during the whole request. So the screen itself invites the second tap.

A concrete run shows it. Say the field holds new_name1, that passes validation, and the reply takes three seconds. A tap at 0 seconds passes the throttle and sends new_name1. A tap at 1.5 seconds is outside the one-second window, so it passes too and sends new_name1 again. The user may then get a success followed by an error for the duplicate, or two outcomes handed to the hook, depending on how the server treats the repeat. With the new lines, the first tap marks a modification as running and disables the button, the tap at 1.5 seconds does nothing, and exactly one call is made.

The progress indicator may be covering part of this already. If showProgress puts up something modal, it probably absorbs taps while it is visible; that has to be checked in the base class. But even then there is a hole, because the indicator is shared. presenter.loadAccountInfo starts during view creation, and the comment on showLoading says the presenter calls it first in both onNext and onError. showLoading passes false to showProgress without asking which request has ended.

Take a second run: the account load is slow, the user submits at 1 second, the load ends at 2 seconds and the modification ends at 4. Today showLoading at 2 seconds takes the indicator away, and for two more seconds the screen looks idle with an enabled button. With the new lines, showLoading returns early at 2 seconds because a modification is running, and the indicator goes only when the outcome arrives at 4 seconds.

For the cure I want one piece of state, a boolean named modifying, set just before resetLoginName and cleared when the outcome comes back. The obvious smaller remedy is to lengthen the throttle window, but any fixed number is still a guess about the network, and a long window would also swallow a legitimate retry after a quick failure. The throttle itself stays, because it still spaces out repeated toasts when validation fails and no request starts.

I also consider clearing the state in showLoading, since the presenter calls it at the end of every request. That is wrong for the same reason the indicator is wrong: the end of the account load would release the button while the modification is still pending. onAccountModified and showModifyError are the two callbacks that speak only about the modification, so they are where the state has to end. This relies on the presenter reporting every modification through one of them, which the callbacks suggest but which I should confirm in the presenter; a silent outcome would leave the button disabled.

The button now depends on two things, text and running state, so it cannot be set from the text stream alone. If I only disabled it on submit, the next keystroke would push true through setEnabled and open it again mid-request. Therefore one method computes the state from both inputs, and the text subscription, the start and the end all go through it. With new_name1 in the field and a request running, typing another character leaves the button disabled; when a failure arrives, the button is enabled because the field is not empty. If the user has cleared the field meanwhile, it stays disabled. I leave the field itself editable, so a user can already correct the name while waiting.

submit checks the flag as well as relying on the disabled button. A click that was already queued when the button was disabled could still be delivered, and the check costs one condition. The flag is set before presenter.resetLoginName runs, so any callback that came back immediately would find the state already in place and clear it properly.

The success path needs some care. When the hook returns false, the fragment shows its toast and calls finish, but the view does not vanish at that instant. Ending the modification enables the button again, so a tap while the screen closes could send the name once more. submit therefore also returns when LifecycleUtils.isActivityInvalid reports the activity as unusable, the same check the callbacks use for a finishing or missing activity. When the hook returns true, the screen may stay open, and there the button should be usable again, which it is.

The place where the state ends within each callback matters too. I put it ahead of the activity check, so that an early return cannot leave the flag set or the indicator up. It also comes ahead of the hook. Today the indicator has already been switched off by showLoading before either callback runs, so hook code can assume it is gone; since showLoading now holds back during a modification, ending it first preserves that order for the hook.

Two listeners are currently attached to the button: a direct one calling onCompleteClick, and then the one RxView.clicks installs. A view holds a single click listener, so the second replaces the first and onCompleteClick never runs. It is harmless only because of the order of the two statements; swapped, every tap would bypass the throttle. As the aim is a single controlled way to send a modification, I drop the direct listener and its method. isNotEmpty also loses its only purpose once the button state is computed in one place.

From outside nothing changes in shape. The hosting activity puts the fragment in its container through newInstance, which I do not touch, and the view interface keeps its methods. What a user notices is the disabled button during a modification and an indicator that lasts until the modification is answered. A failed modification that ends while the account load is still pending still takes the indicator down, as it does now; I accept that, since the user needs the form back at that point.

A test with a fake presenter should pin the following. Two taps 1.5 seconds apart with no answer yield one resetLoginName call. Typing while waiting keeps the button disabled. showLoading while a modification is pending leaves the indicator up, and showModifyError then takes it down and enables the button for a second attempt that really sends. Success with a hook returning true leaves the button usable, and success with a hook returning false sends nothing on a later tap. Rejected input, such as a name that isValidLoginName refuses, must leave the button enabled, because no modification has begun.

@@ -2,8 +2,9 @@
  * Screen where the user sets a new login name for the current account. On view creation it fills
  * in the translated texts and asks the presenter for the current account, which comes back through
  * showOriginAccount with a masked login. Typing in the field enables the complete button, and a
- * click runs local validation before handing the text to the presenter. The presenter reports back
- * through onAccountModified or showModifyError. Both outcomes are first offered to the
+ * click runs local validation before handing the text to the presenter. From then until the
+ * presenter reports back through onAccountModified or showModifyError, the button is disabled and
+ * the progress indicator stays, so one modification runs at a time. Both outcomes are first offered to the
  * modify-account hook from EPassportManagerPlugins, and the default toast or finish happens only
  * when the hook returns false.
  */
@@ -48,6 +49,16 @@
     private EPassportModifyAccountPresenter presenter;
     private EditText accountInput;
     /**
+     * Enabled only while the input holds text and no modification is running; its state is set in
+     * updateCompleteButton and nowhere else.
+     */
+    private Button completeButton;
+    /**
+     * True from just before the new login name is handed to the presenter until the presenter
+     * reports the outcome. The account load at the start of the screen does not affect it.
+     */
+    private boolean modifying;
+    /**
      * Shows the masked current login once loadAccountInfo returns.
      */
     private TextView originAccountView;
@@ -75,7 +86,7 @@
         accountInput.setHint(EpassportTextUtils.translate("ep_sdk_number_digits_letters_or_underscores", StringUtils.getAppString(R.string.epassport_change_account_hint)));
         TextView tips = view.findViewById(R.id.tips);
         tips.setText(EpassportTextUtils.translate("ep_sdk_do_not_modify_username_to_phone_number", "请勿将用户名修改为手机号"));
-        Button completeButton = view.findViewById(R.id.complete_button);
+        completeButton = view.findViewById(R.id.complete_button);
         completeButton.setText(EpassportTextUtils.translate("ep_sdk_complete", StringUtils.getAppString(R.string.epassport_complete)));
         TextView bottomText = view.findViewById(R.id.tv_bottom_text);
         bottomText.setText(EpassportTextUtils.translate("ep_sdk_inform_all_users_of_the_modified_account", StringUtils.getAppString(R.string.epassport_please_notify_all_users_after_account_changed)));
@@ -83,31 +94,61 @@
         // that view.
         presenter.loadAccountInfo();
 
-        completeButton.setOnClickListener(this::onCompleteClick);
         // throttleFirst passes the first click and drops further clicks for one second, so quick
-        // taps send at most one request in that window.
+        // taps on rejected input do not pile up toasts. Repeated requests are prevented by the
+        // modifying flag, which lasts as long as the request does.
         RxView.clicks(completeButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onThrottledClick);
         // textChanges emits the current text on subscribe, so the button starts disabled when the
-        // field is empty and then toggles with every edit.
-        RxTextView.textChanges(accountInput).map(EPassportModifyAccountFragment::isNotEmpty).subscribe(completeButton::setEnabled);
-    }
-
-    private void onCompleteClick(View v) {
-        submit();
-    }
-
-    private static Boolean isNotEmpty(CharSequence charSequence) {
-        return !TextUtils.isEmpty(charSequence);
+        // field is empty and is then re-evaluated with every edit.
+        RxTextView.textChanges(accountInput).subscribe(this::onAccountTextChanged);
+    }
+
+    private void onAccountTextChanged(CharSequence text) {
+        updateCompleteButton();
     }
 
     private void onThrottledClick(Void aVoid) {
         submit();
     }
 
+    /**
+     * Sends the new login name unless a modification is already running. A click can still be
+     * delivered after the button was disabled, or while the activity is closing after a
+     * successful modification; both are ignored here.
+     */
     private void submit() {
+        if (modifying || LifecycleUtils.isActivityInvalid(getActivity())) {
+            return;
+        }
         if (validateAccount()) {
+            // Marked as running before the call, so that the presenter's callbacks always find
+            // the state in place.
+            beginModify();
             presenter.resetLoginName(ViewUtils.getText(accountInput));
         }
+    }
+
+    private void beginModify() {
+        modifying = true;
+        updateCompleteButton();
+    }
+
+    /**
+     * Called first in both outcomes of a modification. It also takes the progress indicator down,
+     * because showLoading leaves it up while a modification is running.
+     */
+    private void endModify() {
+        modifying = false;
+        showProgress(false);
+        updateCompleteButton();
+    }
+
+    /**
+     * Combines both conditions for the button, so that typing during a running modification does
+     * not enable it again.
+     */
+    private void updateCompleteButton() {
+        completeButton.setEnabled(!modifying && !TextUtils.isEmpty(accountInput.getText()));
     }
 
     /**
@@ -155,6 +196,9 @@
 
     @Override
     public void onAccountModified() {
+        // Done before any return below, so the hook finds the progress indicator gone and a screen
+        // that stays open can be used again.
+        endModify();
         // The response can arrive after the activity is finishing or gone; this check keeps the
         // toast and finish from running then.
         if (LifecycleUtils.isActivityInvalid(getActivity())) {
@@ -183,6 +227,8 @@
 
     @Override
     public void showModifyError(Throwable error) {
+        // Done before any return below, so the user can always try again after a failure.
+        endModify();
         if (LifecycleUtils.isActivityInvalid(getActivity())) {
             return;
         }
@@ -223,11 +269,16 @@
     }
 
     /**
-     * Passes false to showProgress; the presenter calls this first in both onNext and onError, so
-     * the indicator changes on success and failure alike.
+     * Passes false to showProgress unless a modification is running. The presenter calls this
+     * first in both onNext and onError of every request, so the call may belong to the account
+     * load; while a modification is pending the indicator stays, and endModify removes it once
+     * the outcome is reported.
      */
     @Override
     public void showLoading() {
+        if (modifying) {
+            return;
+        }
         showProgress(false);
     }
 }
